In edit mode, the recordings list of a project only lets the user check rows one tap at a time. A user who wants to act on a whole project has to scroll through and tap every recording, and the adapter gives the screen no direct way to ask which recordings are checked or how many. Let the screen check every recording at once, including those not yet scrolled into view, clear all checks, read the checked recordings, and be told the number of checked recordings as it changes. Existing calls must keep working as they do today.

Checked state lives in `itemChecked` on the item view models, and the adapter keeps those models in the private list `itemViewModels`. The only code here that changes a check is `onViewHolderClick`, which flips `itemChecked` for a single record when `editMode` is true. The adapter therefore already holds the selection, but offers no operation on the selection as a whole and no way to read it.

The obvious approach is to loop over `itemViewModels` and set `itemChecked` to true, but that would be wrong. Models are created only in `bind`, so a record whose row has never been bound has no model. Take 40 recordings of which 8 have been bound: the cache knows 8 distinct records, and such a loop would check 8 of them. The other 32 would appear unchecked as the user scrolls, which is worse than having no bulk action at all. Checking everything has to start from `currentList` and create the missing models.

That requires one place that finds or creates a model, so I move this step out of `bind` into `modelFor`. Today `bind` always constructs a new model, replaces it with a cached one if the ids match, and then appends the result even when it was reused. If the record with id 7 is bound three times, `itemViewModels` ends up with three entries, all pointing to the same instance. With `modelFor`, the same three binds leave one entry, and no throwaway model is constructed. The row still gets the same instance each time, so its state survives rebinding as before. The cleanup is also useful for the bulk operations, because clearing all checks then visits each model once.

I considered keeping a separate set of checked ids in the adapter. It would make reading the selection trivial, but it would duplicate what `itemChecked` already stores, and the click handler and the layout binding, which receives the model itself, work with the model. Two sources of truth would have to be kept in step on every path, so I leave the state on the model and derive the rest from it.

`checkAll` does nothing outside edit mode. A click there opens the detail view instead of toggling, so checking rows in that mode would produce a selection that the user could not adjust by tapping. In edit mode it walks `currentList`, and with the 40 recordings from above all 40 end up with a checked model. `bind` still applies the edit mode to whatever model it receives, so a model created early needs no special treatment. `uncheckAll` is allowed in both modes, because the screen may want to drop a leftover selection after edit mode has ended. It only needs the cached models, assuming that a new model starts unchecked, which the single-tap toggle strongly suggests.

Both bulk operations skip models that already have the wanted value. This avoids needless `notifyChange` calls, and if the `itemChecked` setter has side effects of its own, they are not repeated for rows that do not change. For rows that do change, `notifyChange` refreshes the bound view just as the click handler does, so there is no need to rebind the whole list.

For reading the selection, `checkedRecordings` returns the records themselves, in the order of `currentList`. It collects the ids of the checked models once and filters the list against that set, so its cost grows linearly with the number of records. `checkAll` is less economical, since `modelFor` searches the cache for each record. For the recordings of one project that is probably fine, and a map keyed by id could replace the list later without affecting callers.

The screen also needs to know when the number changes, for example to show a count or disable a button. I add an optional `onCheckedCountChanged` property that defaults to null, rather than a new constructor parameter or a new method on the callback interface, which other classes probably implement. The fragment calls `submitList`, `enableEditMode` and `disableEditMode`, and all three keep their signatures. Without a listener, the count is not even computed.

Every path in the adapter that can affect the count has to report it. A click in edit mode does so after toggling, and the bulk operations do so once at the end instead of once per record. `submitList` clears the cache, so it reports 0. `disableEditMode` reports as well: whether the model clears its own check on leaving edit mode still has to be checked, but a count taken after that call is right in either case. As a result the listener may receive the same number twice, and the comment on the property says that the number may have changed, not that it has.

`remove` needs more care. It keeps the whole cache today, including the model of the removed record. The list update is probably applied asynchronously, so `currentList` could still contain that record for a moment. With records 1, 2 and 3 all checked, removing 2 and reading the selection immediately could still give three. Dropping the model of record 2 before the count is taken gives two at once, and records 1 and 3 keep their models and their checks. If the removed row is rebound before the new list arrives, it gets a fresh model and may briefly appear unchecked, which is harmless for a row about to disappear.

The same delay sets a limit on `checkAll`: it acts on the list the adapter currently holds. If it is called right after `submitList`, before the new list is in place, it covers the old records. The screen should offer the action once the list is displayed, and I do not want to queue selections inside the adapter for this case.

Tests should pin down that checking all covers records that were never bound, that the call has no effect outside edit mode, and that clearing all leaves an empty selection. They should also verify that one tap after checking 40 records reports 39, that repeated binds of one record reuse the same model, that removing a checked record lowers the count immediately while the others stay checked, and that submitting a list reports 0.

@@ -56,11 +56,15 @@
     private var editMode: Boolean = false
     private var itemViewModels: ArrayList<ProjectAllRecordingsItemViewModel> = ArrayList()
 
+    // Invoked with the number of checked records whenever that number may have changed.
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     override fun submitList(list: List<ProjectDataWithProject>?) {
         super.submitList(list)
         // Runs after the new list is handed over; models are rebuilt on the next binds, so checked
         // states from the old list are lost.
         itemViewModels.clear()
+        notifyCheckedCount()
     }
 
     fun enableEditMode() {
@@ -74,13 +78,67 @@
         editMode = false
         itemViewModels.forEach { it.disableEditMode() }
         notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    /**
+     * Checks every record in the current list, including those whose rows were never bound.
+     * Does nothing outside edit mode, where a click does not toggle rows either.
+     */
+    fun checkAll() {
+        if (!editMode) {
+            return
+        }
+
+        // modelFor creates the missing models, so a row scrolled in later binds as checked.
+        currentList.forEach { setChecked(modelFor(it), true) }
+        notifyCheckedCount()
+    }
+
+    /** Unchecks every record. Works in both modes, so a leftover selection can be dropped. */
+    fun uncheckAll() {
+        itemViewModels.forEach { setChecked(it, false) }
+        notifyCheckedCount()
+    }
+
+    /** Returns the checked records in list order. */
+    fun checkedRecordings(): List<ProjectDataWithProject> {
+        val checkedIds = itemViewModels
+            .filter { it.itemChecked }
+            .map { it.data.projectData.id }
+            .toSet()
+        return currentList.filter { it.projectData.id in checkedIds }
+    }
+
+    private fun setChecked(model: ProjectAllRecordingsItemViewModel, checked: Boolean) {
+        if (model.itemChecked != checked) {
+            model.itemChecked = checked
+            model.notifyChange()
+        }
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedRecordings().size)
+    }
+
+    // Returns the cached view model of the record, or creates and caches one.
+    private fun modelFor(item: ProjectDataWithProject): ProjectAllRecordingsItemViewModel {
+        itemViewModels.firstOrNull { it.data.projectData.id == item.projectData.id }
+            ?.let { return it }
+
+        val model = ProjectAllRecordingsItemViewModel(item, measureType, og, fg, callback)
+        itemViewModels.add(model)
+        return model
     }
 
     fun remove(id: Int) {
         for (project in currentList) {
             if (project.projectData.id == id) {
-                // Calls the parent submitList directly, so the model cache is kept and other rows
-                // keep their checked state; an unknown id leaves the list unchanged.
+                // The removed record's model is dropped, so it no longer counts as checked.
+                itemViewModels.removeAll { it.data.projectData.id == id }
+                notifyCheckedCount()
+                // Calls the parent submitList directly, so the other rows keep their models and
+                // their checked state; an unknown id leaves the list unchanged.
                 super.submitList(currentList.filter { it.projectData.id != id })
                 break
             }
@@ -108,13 +166,7 @@
         val binding = holder.binding
 
         // Reuse an existing view model for this record so its state survives rebinding
-        var model = ProjectAllRecordingsItemViewModel(item, measureType, og, fg, callback)
-        // If several cached models share the id, the last one wins.
-        for (itemViewModel in itemViewModels) {
-            if (itemViewModel.data.projectData.id == item.projectData.id) {
-                model = itemViewModel
-            }
-        }
+        val model = modelFor(item)
 
         if (editMode) {
             model.enableEditMode()
@@ -122,9 +174,6 @@
             model.disableEditMode()
         }
 
-        // The model is appended even when it was reused, so one instance can be listed more than
-        // once; lookups by id still return that instance.
-        itemViewModels.add(model)
         binding.viewModel = model
     }
 
@@ -135,6 +184,7 @@
 
         if (editMode) {
             model.itemChecked = !model.itemChecked
+            notifyCheckedCount()
         } else {
             callback?.openDetailView(item.projectData.id)
         }
